Callers who connect to or resolve a service get a stream of Optionals and must unwrap it themselves before they can do any Rx work with the service. It is easy to get this wrong: work started on one service can keep running after the stream reports that the service is absent, or run alongside work on its replacement. RsiAdminImpl should let callers supply the work to run against a ViWi or RSI service, running it only while that service is present and starting it afresh when a service arrives. This should cover every way of connecting or resolving. Existing calls must behave as before.

The connect and resolve methods all have the same shape. They forward to the delegate, adapt the result with toRx(), and map the content of each Optional, so a subscriber receives an Observable of Optional services. That is an honest translation of the delegate's stream, and it leaves the presence question entirely to the subscriber. An empty Optional says there is no service at this point, and a filled one says here is a service to work with.

Most callers do not want the Optional for its own sake. They want to call something on the service that itself returns an Observable, and to stop when the service is no longer there. To do that today, each of them has to write the same combination of presence check and inner subscription, and the obvious version with flatMap is subtly wrong.

Take a connection stream that emits an empty Optional, then service A, then another empty one, then service B. Today connectRsiService(uri) passes on exactly four Optionals. A caller who uses flatMap and returns an empty Observable for the absent case starts work on A at the second item, but nothing ends that work at the third. When B arrives, the work on A and the work on B are both subscribed, and their results mix.

The behaviour I want is that of switchMap: each new Optional replaces whatever ran for the previous one. With the same four items, the first yields nothing, the second starts the work on A, the third disposes it, and the fourth starts the work on B. If the work on A emits 1 and 2 before the third item, and the work on B emits 10, the subscriber sees 1, 2 and 10, with no Optional in between and nothing late from A.

I considered a simpler helper that returns a Single with the first present service. It reads nicely, but taking the first item disposes the connection stream as soon as the service is handed out. The service's usefulness probably depends on that subscription staying open, and I do not want to offer a convenience that may cut the connection just before its first use. Running the work inside the stream keeps the connection subscribed for as long as the work is wanted.

Another option is an Observable of bare services that just filters out the empty ones. That drops the very signal that should stop the work, so it would make the flatMap mistake harder to notice rather than prevent it. Passing the work in as a function is what lets this class act on the empty Optional on the caller's behalf.

The new entry points are withViwiService and withRsiService. Each has a variant for a plain Uri, for one compatible SemVer, for an array of them, and for a ServiceInfo, matching the connect and resolve methods one to one. Each calls the existing method of this class rather than the delegate, so the wrapping of services and the version handling stay in one place. The switching itself sits in one private extension, whilePresent, because writing it eight times would invite the copies to drift apart.

They go on the class and not on the IRsiAdmin interface. That means code holding only the interface type does not get them yet, which is a real limit, but widening the interface affects any other implementation and deserves its own decision. The singleton holder RsiAdmin already keeps its instance typed as RsiAdminImpl, so the class is a reasonable first home for them.

Compatibility is straightforward. The constructor still takes just the delegate, so both RsiAdmin and RsiAdminFactory create the object as they do now. The connect and resolve methods keep their bodies and their Optional results, so anyone who wants to see absence explicitly, for instance to show a disconnected state, can go on using them.

Completion needs care in the documentation. When the work finishes, the resulting stream does not finish with it, since another service may still arrive; it completes only once the connection stream has completed and no work is left running. A caller who needs a single answer can apply take(1) to the result, which also disposes the connection after that answer. An error from the work or from the connection ends the whole stream, which is the normal Rx contract and needs no special handling.

A second filled Optional without an empty one in between also restarts the work. I think that is right, because the class has no means of telling whether the new wrapper stands for the same connection, and continuing on a stale object is the worse failure. It does mean the work should tolerate being started more than once, so the comment states that it is started anew for every service that arrives.

The work is a plain Kotlin function type returning an Observable, so it needs no new import and Java code can still pass a lambda. Both type parameters in the helper are bounded by Any, since neither Optional nor RxJava streams carry null. The absent branch names its type explicitly with Observable.empty<R>(), so that the two branches of the condition clearly agree.

A test should drive a fake delegate through the sequence of empty, A, empty, B, and check that the work on A is disposed at the third item and that only the work on B runs afterwards. It should also pin that the work is never invoked for a stream holding only empty Optionals, that two filled Optionals in a row leave just the later work subscribed, and that disposing the result disposes the delegate's stream too. One case per variant is enough to confirm that the path, version or definition reaches the matching connect or resolve call.

@@ -5,6 +5,9 @@
  * delegate are wrapped with toRx() inside their Optional, and services passed in for registration
  * are converted back with toStapi(). The class keeps no state besides the delegate, so calls need
  * no particular order.
+ *
+ * On top of the interface, the with...Service() methods run caller-supplied work against a service
+ * for as long as the connect or resolve stream reports it as present.
  */
 package de.garnerix.fw.android.rsi.client.rx.impl
 
@@ -26,6 +29,9 @@
 
 /**
  * Rx facade over the STAPI [de.garnerix.fw.android.rsi.client.stapi.IRsiAdmin].
+ *
+ * Use the connect and resolve methods to observe presence and absence of a service as an Optional,
+ * and [withViwiService] or [withRsiService] to just work with the service while it is there.
  */
 class RsiAdminImpl(val delegate: de.garnerix.fw.android.rsi.client.stapi.IRsiAdmin) : IRsiAdmin {
     override fun connectViwiService(uri: Uri): Observable<Optional<IViwiService>> {
@@ -53,6 +59,34 @@
             .map { opt -> opt.map { it.toRx() } }
     }
 
+    /**
+     * Connects to the service and runs [work] against it while it is present. The work is started
+     * anew for every service that arrives, and disposed when the service is reported as absent or
+     * is replaced by another one.
+     *
+     * The returned stream stays subscribed to the connection after the work has completed. Callers
+     * that need only one result can limit it with take(1).
+     */
+    fun <R : Any> withViwiService(uri: Uri, work: (IViwiService) -> Observable<R>): Observable<R> {
+        return connectViwiService(uri).whilePresent(work)
+    }
+
+    fun <R : Any> withViwiService(
+        path: Uri,
+        compatibleVersion: SemVer,
+        work: (IViwiService) -> Observable<R>
+    ): Observable<R> {
+        return connectViwiService(path, compatibleVersion).whilePresent(work)
+    }
+
+    fun <R : Any> withViwiService(
+        path: Uri,
+        compatibleVersions: Array<SemVer>,
+        work: (IViwiService) -> Observable<R>
+    ): Observable<R> {
+        return connectViwiService(path, compatibleVersions).whilePresent(work)
+    }
+
     override fun connectRsiService(uri: Uri): Observable<Optional<IRsiService>> {
         return delegate.connectRsiService(uri).toRx()
             .map { opt -> opt.map { it.toRx() } }
@@ -72,6 +106,29 @@
     }
 
     /**
+     * RSI counterpart of [withViwiService], with the same rules for starting and disposing [work].
+     */
+    fun <R : Any> withRsiService(uri: Uri, work: (IRsiService) -> Observable<R>): Observable<R> {
+        return connectRsiService(uri).whilePresent(work)
+    }
+
+    fun <R : Any> withRsiService(
+        path: Uri,
+        compatibleVersion: SemVer,
+        work: (IRsiService) -> Observable<R>
+    ): Observable<R> {
+        return connectRsiService(path, compatibleVersion).whilePresent(work)
+    }
+
+    fun <R : Any> withRsiService(
+        path: Uri,
+        compatibleVersions: Array<SemVer>,
+        work: (IRsiService) -> Observable<R>
+    ): Observable<R> {
+        return connectRsiService(path, compatibleVersions).whilePresent(work)
+    }
+
+    /**
      * Registration goes the other way: the Rx-side service is converted with toStapi() before the
      * delegate sees it, and the resulting ServiceInfo is passed through unchanged.
      */
@@ -117,6 +174,18 @@
             .map { opt -> opt.map { it.toRx() } }
     }
 
+    /**
+     * These variants resolve the service from a ServiceInfo instead of connecting by path, and
+     * treat [work] in the same way.
+     */
+    fun <R : Any> withViwiService(definition: ServiceInfo, work: (IViwiService) -> Observable<R>): Observable<R> {
+        return resolveViwiService(definition).whilePresent(work)
+    }
+
+    fun <R : Any> withRsiService(definition: ServiceInfo, work: (IRsiService) -> Observable<R>): Observable<R> {
+        return resolveRsiService(definition).whilePresent(work)
+    }
+
 
     /**
      * Unlike the other calls, this one returns a Single, so a subscriber gets exactly one array of
@@ -125,4 +194,14 @@
     override fun getRsiVersion(interfaceName: String): Single<Array<String>> {
         return delegate.getRsiVersion(interfaceName).toRx()
     }
+
+    private fun <S : Any, R : Any> Observable<Optional<S>>.whilePresent(
+        work: (S) -> Observable<R>
+    ): Observable<R> {
+        // switchMap disposes the previous work on every emission, so an empty Optional stops it and
+        // work on a replaced service never overlaps with work on its successor.
+        return switchMap { opt ->
+            if (opt.isPresent) work(opt.get()) else Observable.empty<R>()
+        }
+    }
 }
